The two infrared key parsers repeat the same key-reading code four times, once for each parser's direct keys and once for each parser's page keys, and the page-reading code twice. All six copies pass every value through shared static fields, with a comment warning that each value has to be copied out before the next element overwrites it. Any fix or new key field has to be made in every copy, and the copies can drift apart. Key and page parsing should live in one place each, without shared scratch state. Both parsers must return exactly what they return today.

Today jsonInfraredKeys and jsonSingleInfraredKeys each contain a loop over a key array that reads i, n, p, w, h, x and y into the static fields keyid, keyname, keyicon, w, h, x and y. Each loop then copies those fields into a fresh KeyResult. Each parser also has a page loop that reads image, w, h, x and y into groupimage and the same four geometry fields, copies them into a PageViewResult, and runs yet another copy of the key loop for that page's data array. That makes four key loops and two page loops that are nearly the same text.

The cause of the awkwardness is the pattern the whole class uses: values go into static scratch fields first and into result objects second. In the infrared parsers this is worse than elsewhere, because w, h, x and y are reused for two kinds of element, pages and keys. Correctness rests on the order of statements inside each copy. The field comment says exactly that: each assignment is copied into its result object before the next element overwrites it.

The copies differ in only one real way. The direct keys in jsonSingleInfraredKeys also read an optional t field. They read it into keytemp only when present, and they guard setKeyTemp with the same has check, because keytemp would otherwise still hold the value from an earlier key. The keys in jsonInfraredKeys and the page keys in both parsers never read t. I want to keep that difference exactly, so callers such as ZHApplication, which uses jsonSingleInfraredKeys, get the same KeyResult contents as now.

I considered simply reusing the static fields from one shared loop. That would remove the duplication but keep the ordering hazard and the leftover-value problem that forced the double has check. A key parser that reads each value straight into the KeyResult setter needs no scratch state at all. The t case then becomes a single condition: when temp reading is allowed and the key has t, set it. A key without t never gets setKeyTemp called, just as today, and there is no earlier value that could leak in.

So I am writing two private static helpers next to the infrared parsers. One takes a key JSONArray and a flag that says whether t is honoured, and returns a new list of KeyResult in array order. The other takes a remote's JSONObject and returns its page list. It returns an empty list when view is absent, and otherwise builds one PageViewResult per page, with image, w, h and x, y narrowed from double to float, and the page's required data array parsed by the key helper with t not honoured. Both helpers declare throws JSONException, so a bad element still ends up in the caller's existing catch, which logs and returns null.

In jsonInfraredKeys, each element of the bare array still calls getJSONArray on data, so a missing key array still throws and returns null for the whole call. It passes that array to the key helper with t off and then hands the element to the page helper. In jsonSingleInfraredKeys, the has check on data stays in the parser itself. If data is present, the key helper runs with t on. If it is absent, the remote gets a new empty ArrayList of KeyResult, as it does now. The page helper follows. The loop still returns on its first entry, so the "only the first entry is parsed" comment stays true, and an empty outer array still falls through to the final return null.

The read order matters for which exception fires, though every failure here is a JSONException and the result is null either way. The page helper reads image, w, h, x and y before it touches the page's data array, as the present lines do. The key helper reads each field as it sets it. Setters on a half-built KeyResult have no effect if a later read throws, because that object is never added and the whole call returns null.

Once these parsers stop using them, the static fields keyicon, keyid, keyname, keytemp, w, h, x, y and groupimage have no users left. They are private, so no other file can depend on them, and they go away together with the comment about reusing w, h, x and y. mqttstatus, which sits right after them, stays. The class header says every method copies values into static fields and that those fields hold the last element read. That stops being true for the infrared parsers, so I am adding a sentence that names them as the exception.

As a first example, take the single format with one remote entry whose data holds two keys. The first is i 1, n "a", p "k1", t "26", w 40, h 20, x 0.5, y 1.25. The second is i 2, n "b", p "k2", w 40, h 20, x 1, y 2, with no t. Today the first KeyResult gets id 1, name "a", temp "26", icon "k1", size 40 by 20, position 0.5, 1.25. The second gets id 2, name "b", no temp set, and position 1.0, 2.0. keytemp still holds "26" afterwards, but it is never written into the second key. With the helpers, both keys come out identical, and nothing about the first key remains anywhere once the call returns. With no view, the pages are an empty list in both cases.

As a second example, take a bare array whose only element has a valid data array and a view with one page lacking image. Today the direct keys are parsed, then page.getString("image") throws, the catch logs "Error while json infrared key", and the method returns null. With the helpers the same getString throws inside the page helper, propagates to the same catch, and the result is again null with the same log text. A page that has image and geometry but no data array likewise still fails, because the page helper calls getJSONArray on data unconditionally.

Beyond the tidier code, there is probably a real benefit. These parsers run from application code that may handle remote files outside the UI thread, and the static geometry fields are shared with nothing guarding them. Two overlapping calls could swap an x or a y between keys. With locals there is nothing left to share in this path. I am not claiming that happens today; it is simply no longer possible here.

The rest of the class stays on its static-field pattern. jsonMode, jsonRemote and the others keep writing remoteid, time, learnedkey and the device fields, because those fields are shared across several parsers. Changing them is a separate and larger question. The t behaviour also stays as it is: honoured only for direct keys in the single format. I am deliberately not extending t to the bare-array format or to page keys, because that would change what callers get.

A test should pin down several things. Both formats must give the same lists, sizes and field values for a fixed input that includes fractional x and y. A key with t in the single format must get its temp, and a following key without t must not. A t on a key in the bare-array format, or on any page key, must be ignored. A missing view must give an empty page list, and a missing data in the single format must give an empty key list. A missing data on a bare-array element, or on any page, must make the whole call return null. Finally, an empty outer data array in the single format must return null.

@@ -3,7 +3,9 @@
  * per reply shape. Each method builds an org.json tree and copies values into the class's static
  * fields. It then copies them from there into a freshly created result object or list, which it
  * returns. The static fields are shared scratch storage: every call overwrites the fields it
- * touches, so afterwards they hold the last element read. On a JSONException, jsonAction returns
+ * touches, so afterwards they hold the last element read. The two infrared key parsers are the
+ * exception: they share one key-array parser and one page parser, which copy values straight into
+ * the result objects and touch no static field. On a JSONException, jsonAction returns
  * an empty string, jsonStatus, jsonRemoteId and jsonDownValue return -1, and the other methods
  * return null.
  */
@@ -71,20 +73,6 @@
 	private static int isSwitch;
 	private static int devicestatus;
 	
-	private static String keyicon;
-	private static int keyid;
-	private static String keyname;
-	private static String keytemp;
-	/**
-	 * w, h, x and y are reused for both key geometry and page geometry in the infrared parsers.
-	 * Each assignment is therefore copied into its result object before the next element
-	 * overwrites it.
-	 */
-	private static int w;
-	private static int h;
-	private static float x;
-	private static float y;
-	private static String groupimage;
 	private static int mqttstatus;
 
 	/**
@@ -657,81 +645,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RemoteResult remote = new RemoteResult();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Each element must have a data array of keys. Field i maps to id, n to name and p
-				// to icon, plus w, h, x and y geometry.
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				List<KeyResult> keyList = new ArrayList<KeyResult>();
-				for (int n = 0; n < dataArray.length(); n++) {
-					KeyResult rkey = new KeyResult();
-					JSONObject data = dataArray.getJSONObject(n);
-					keyid = data.getInt("i");
-					keyname = data.getString("n");
-					keyicon = data.getString("p");
-					w = data.getInt("w");
-					h = data.getInt("h");
-					// x and y are read as double and narrowed to float.
-					x = (float) data.getDouble("x");
-					y = (float) data.getDouble("y");
-					
-					rkey.setKeyId(keyid);
-					rkey.setKeyName(keyname);
-					rkey.setKeyIcon(keyicon);
-					rkey.setW(w);
-					rkey.setH(h);
-					rkey.setX(x);
-					rkey.setY(y);
-					keyList.add(rkey);
-				}
-				remote.setrKeys(keyList);
-				// view is optional; without it the remote gets an empty page list rather than
-				// null.
-				boolean isHas = jsonObject.has("view");
-				List<PageViewResult> pageList = new ArrayList<PageViewResult>();
-				if (isHas) {
-					JSONArray viewArray = jsonObject.getJSONArray("view");
-					for (int j = 0; j < viewArray.length(); j++) {
-						JSONObject page = viewArray.getJSONObject(j);
-						PageViewResult pageView = new PageViewResult();
-						groupimage = page.getString("image");
-						w = page.getInt("w");
-						h = page.getInt("h");
-						x = (float) page.getDouble("x");
-						y = (float) page.getDouble("y");
-						pageView.setImage(groupimage);
-						pageView.setW(w);
-						pageView.setH(h);
-						pageView.setX(x);
-						pageView.setY(y);
-						
-						// Each page carries its own required data array of keys, parsed the same
-						// way as the remote's direct keys and attached to that page.
-						JSONArray pageArray = page.getJSONArray("data");
-						List<KeyResult> pagekeyList = new ArrayList<KeyResult>();
-						for (int k = 0; k < pageArray.length(); k++) {
-							KeyResult pkey = new KeyResult();
-							JSONObject data = pageArray.getJSONObject(k);
-							keyid = data.getInt("i");
-							keyname = data.getString("n");
-							keyicon = data.getString("p");
-							w = data.getInt("w");
-							h = data.getInt("h");
-							x = (float) data.getDouble("x");
-							y = (float) data.getDouble("y");
-							
-							pkey.setKeyId(keyid);
-							pkey.setKeyName(keyname);
-							pkey.setKeyIcon(keyicon);
-							pkey.setW(w);
-							pkey.setH(h);
-							pkey.setX(x);
-							pkey.setY(y);
-							pagekeyList.add(pkey);
-						}
-						pageView.setvKeys(pagekeyList);
-						pageList.add(pageView);
-					}
-				}
-				remote.setpViews(pageList);
+				// Each element must have a data array of keys, and its keys carry no t field. view
+				// is optional; without it the remote gets an empty page list rather than null.
+				remote.setrKeys(parseKeys(jsonObject.getJSONArray("data"), false));
+				remote.setpViews(parsePages(jsonObject));
 				list.add(remote);
 			}
 			return list;
@@ -757,89 +674,14 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Unlike jsonInfraredKeys, the key array is optional here; when it is absent, the
-				// remote gets an empty key list.
-				boolean isHasdata = jsonObject.has("data");
-				List<KeyResult> keyList = new ArrayList<KeyResult>();
-				if(isHasdata){
-					JSONArray dataArray = jsonObject.getJSONArray("data");
-					for (int n = 0; n < dataArray.length(); n++) {
-						KeyResult rkey = new KeyResult();
-						JSONObject data = dataArray.getJSONObject(n);
-						keyid = data.getInt("i");
-						keyname = data.getString("n");
-						keyicon = data.getString("p");
-						// The optional t field is read only when present. keytemp otherwise keeps
-						// the value from an earlier key, which is why the setter below is guarded
-						// by the same check.
-						boolean has=data.has("t");
-						if(has){
-							keytemp = data.getString("t");
-						}
-						w = data.getInt("w");
-						h = data.getInt("h");
-						x = (float) data.getDouble("x");
-						y = (float) data.getDouble("y");
-						rkey.setKeyId(keyid);
-						rkey.setKeyName(keyname);
-						if(has){
-							rkey.setKeyTemp(keytemp);
-						}
-						rkey.setKeyIcon(keyicon);
-						rkey.setW(w);
-						rkey.setH(h);
-						rkey.setX(x);
-						rkey.setY(y);
-						keyList.add(rkey);
-					}
+				// remote gets an empty key list. Direct keys here may carry the optional t field;
+				// page keys never do. Page parsing is shared with jsonInfraredKeys.
+				if (jsonObject.has("data")) {
+					remote.setrKeys(parseKeys(jsonObject.getJSONArray("data"), true));
+				} else {
+					remote.setrKeys(new ArrayList<KeyResult>());
 				}
-				remote.setrKeys(keyList);
-				// Page parsing matches jsonInfraredKeys: optional view, a required data array per
-				// page, and no t field on page keys.
-				boolean isHas = jsonObject.has("view");
-				List<PageViewResult> pageList = new ArrayList<PageViewResult>();
-				if (isHas) {
-					JSONArray viewArray = jsonObject.getJSONArray("view");
-					for (int j = 0; j < viewArray.length(); j++) {
-						JSONObject page = viewArray.getJSONObject(j);
-						PageViewResult pageView = new PageViewResult();
-						groupimage = page.getString("image");
-						w = page.getInt("w");
-						h = page.getInt("h");
-						x = (float) page.getDouble("x");
-						y = (float) page.getDouble("y");
-						pageView.setImage(groupimage);
-						pageView.setW(w);
-						pageView.setH(h);
-						pageView.setX(x);
-						pageView.setY(y);
-
-						JSONArray pageArray = page.getJSONArray("data");
-						List<KeyResult> pagekeyList = new ArrayList<KeyResult>();
-						for (int k = 0; k < pageArray.length(); k++) {
-							KeyResult pkey = new KeyResult();
-							JSONObject data = pageArray.getJSONObject(k);
-							keyid = data.getInt("i");
-							keyname = data.getString("n");
-							keyicon = data.getString("p");
-							w = data.getInt("w");
-							h = data.getInt("h");
-							x = (float) data.getDouble("x");
-							y = (float) data.getDouble("y");
-
-							pkey.setKeyId(keyid);
-							pkey.setKeyName(keyname);
-							pkey.setKeyIcon(keyicon);
-							pkey.setW(w);
-							pkey.setH(h);
-							pkey.setX(x);
-							pkey.setY(y);
-							pagekeyList.add(pkey);
-						}
-						pageView.setvKeys(pagekeyList);
-						pageList.add(pageView);
-					}
-				}
-				remote.setpViews(pageList);
+				remote.setpViews(parsePages(jsonObject));
 				return remote;
 			}
 		} catch (JSONException e) {
@@ -847,6 +689,62 @@
 		}
 	// Reached when the outer data array is empty or after a logged JSONException.
 	return null;
+	}
+	
+	/**
+	 * Parses one array of infrared keys into a new list, in array order. Field i maps to id, n to
+	 * name and p to icon, plus w, h, x and y geometry; x and y are read as double and narrowed to
+	 * float. When readTemp is true, the optional t field is copied into the key's temp text if it
+	 * is present; a key without it never has its temp text set. Values go straight into each
+	 * KeyResult, so no key can pick up a value left over from another.
+	 * @param keyArray
+	 * @param readTemp
+	 * @return
+	 */
+	private static List<KeyResult> parseKeys(JSONArray keyArray, boolean readTemp) throws JSONException {
+		List<KeyResult> keyList = new ArrayList<KeyResult>();
+		for (int n = 0; n < keyArray.length(); n++) {
+			JSONObject data = keyArray.getJSONObject(n);
+			KeyResult key = new KeyResult();
+			key.setKeyId(data.getInt("i"));
+			key.setKeyName(data.getString("n"));
+			if (readTemp && data.has("t")) {
+				key.setKeyTemp(data.getString("t"));
+			}
+			key.setKeyIcon(data.getString("p"));
+			key.setW(data.getInt("w"));
+			key.setH(data.getInt("h"));
+			key.setX((float) data.getDouble("x"));
+			key.setY((float) data.getDouble("y"));
+			keyList.add(key);
+		}
+		return keyList;
+	}
+	
+	/**
+	 * Parses the optional view array of one remote entry. Without view the result is an empty
+	 * list. Each page reads image, w, h, x and y (x and y narrowed to float) and must carry its
+	 * own data array of keys, which is parsed without the t field and attached to that page.
+	 * @param remoteObject
+	 * @return
+	 */
+	private static List<PageViewResult> parsePages(JSONObject remoteObject) throws JSONException {
+		List<PageViewResult> pageList = new ArrayList<PageViewResult>();
+		if (remoteObject.has("view")) {
+			JSONArray viewArray = remoteObject.getJSONArray("view");
+			for (int j = 0; j < viewArray.length(); j++) {
+				JSONObject page = viewArray.getJSONObject(j);
+				PageViewResult pageView = new PageViewResult();
+				pageView.setImage(page.getString("image"));
+				pageView.setW(page.getInt("w"));
+				pageView.setH(page.getInt("h"));
+				pageView.setX((float) page.getDouble("x"));
+				pageView.setY((float) page.getDouble("y"));
+				pageView.setvKeys(parseKeys(page.getJSONArray("data"), false));
+				pageList.add(pageView);
+			}
+		}
+		return pageList;
 	}
 	
 	/**
